The icon row at the top of the onboarding screen looks like navigation, with the current page bright and the home icon lighting up on the last page, but tapping an icon does nothing. Please let users move on from that row as well. Tapping the icon of the page that comes next should advance, and tapping the lit home icon on the last page should finish, just as the next button does. Other icons should stay inert, and none should react while the finish step is loading. The icons also need spoken names for screen reader users.

The top row already behaves like a progress indicator. At the end of onPageSelectedHook the home icon goes to full opacity when isLastPage() is true and to 0.4 alpha otherwise, so it looks switched on exactly when onboarding can be completed. The icons are nevertheless only pictures. In setupTopButtons each imageView is added to btnImgList, gets its image and is resized, and the home icon gets only an image and a size. Neither receives a click listener, so a tap on the lit home icon is simply lost.

The action I want to attach is the one the next button performs, which is goNext through onNextClicked. That function ignores the clicked view, so it can serve any icon without modification. Going through it also means that whatever the base class does on the way to the next page or out of onboarding applies equally to a tap on an icon. I do not want a second route that could drift away from the first.

The tempting alternative is to make every icon jump straight to its own page. That would need a way to select an arbitrary page, and the only movement I have to hand is goNext, which decides by itself whether to advance or finish. Calling it several times in a row to skip pages would be fragile, because each call probably starts an animated transition, and one call too many would finish onboarding. I therefore limit the row to a single forward step: the icon at position + 1, or the home icon when the last page is current.

That rule belongs in one place, so I put it in updateTopButtonClicks. It sets isClickable on every page icon and on the home icon from three inputs: the position, isLastPage() and whether the next button is enabled. Using isClickable, instead of testing a condition inside the listener, means that an inert icon is not presented to accessibility services as something that can be activated. It also keeps the listeners identical for all the icons.

With the three pages, take position 0. Today a tap on the icon at index 1 has no effect. With the new rule, 1 == 0 + 1 holds, so that icon becomes clickable and a tap calls goNext. The icon at index 2 stays inert, and so does the home icon, because isLastPage() is false. At position 2 no page icon matches, since index 3 does not exist in the list, and the home icon is the only one that responds.

Loading is the case that needs care. setFinishButtonState disables the next button while the finish step is in progress, and the home icon must not offer a way around that. Because the rule reads nextButton.isEnabled, no separate loading flag is needed, but the order matters. When loading ends, setFinishButtonState reruns onPageSelectedHook before it re-enables the button, so the update made inside the hook still sees a disabled button and leaves the icons off. A further update straight after the isEnabled assignment corrects this. It also switches the icons off when loading begins, a path on which the hook is not called at all.

Setting a click listener makes a view clickable as a side effect, so right after setup every icon would accept taps, including the home icon on the first page. I reset isClickable to false immediately after attaching the listener and let the hook turn on the right icon. This relies on the hook running for the first page. The home icon's dimming is set in that same hook, so this is probably already the case, but it should be confirmed on a device.

Once an icon performs an action, it also needs a name that a screen reader can speak. The text field of BumbleTutButton is no help, because it is mn_tut_next for all three items. I add a label to each item and fill it with the feature names that the pages already use as their bold text, so no new string resources are required. The home icon takes lastPageButtonTextRes, the same text the next button shows on the last page, which describes what tapping it does. Both kinds of icon are prepared by one small helper, so the description, the listener and the initial inert state cannot diverge.

Nothing changes in how the activity is started. FirstActivity opens it with a plain Intent, and no extra is introduced or read. The images, the alpha values and the next button's own behaviour also stay as they are.

A test should pin down the clickable set for each page: only index 1 on page 0, only index 2 on page 1, and only the home icon on page 2. It should then call setFinishButtonState(true) on the last page and check that the home icon is not clickable, followed by setFinishButtonState(false) and a check that it is clickable again. That second half guards the ordering, because it fails if the icons are updated only from the hook.

@@ -4,8 +4,9 @@
  * layout and builds a row of top image buttons, one per tutorial item plus a trailing home icon.
  * onPageSelectedHook then highlights the current page's button, dims the rest and lights the home
  * icon only on the last page. The next button advances through goNext and shows a spinner while
- * setFinishButtonState reports loading. System bar insets become padding on the root, and the back
- * button is placed in the vertical middle of the top bar.
+ * setFinishButtonState reports loading. Tapping the icon of the following page, or the home icon
+ * on the last page, does the same as the next button. System bar insets become padding on the
+ * root, and the back button is placed in the vertical middle of the top bar.
  */
 package com.zendario.imageeditor.bb.onboarding
 
@@ -132,14 +133,17 @@
     private fun createTutorialItems() = listOf(
         BumbleTutButton(
             text = R.string.mn_tut_next,
+            label = R.string.txt_chat_ai,
             btnImg = R.drawable.btn_chat_ai,
         ),
         BumbleTutButton(
             text = R.string.mn_tut_next,
+            label = R.string.txt_face_swap,
             btnImg = R.drawable.btn_face_swap,
         ),
         BumbleTutButton(
             text = R.string.mn_tut_next,
+            label = R.string.txt_cartoon,
             btnImg = R.drawable.btn_cartoon,
         )
     )
@@ -180,6 +184,31 @@
         } else {
             homeButton?.alpha = 0.4f
         }
+
+        updateTopButtonClicks(position)
+    }
+
+    /**
+     * goNext moves forward a single step, so only the icon right after the given position can be
+     * tapped, or the home icon once the last page is reached. While the next button is disabled
+     * for loading, no icon can be tapped.
+     */
+    private fun updateTopButtonClicks(position: Int) {
+        val canAdvance = nextButton.isEnabled
+        for ((i, btn) in btnImgList.withIndex()) {
+            btn.isClickable = canAdvance && i == position + 1
+        }
+        homeButton?.isClickable = canAdvance && isLastPage()
+    }
+
+    /**
+     * Gives a top icon its spoken name and the next button's action. Setting a listener makes the
+     * view clickable, so that is undone here and left to updateTopButtonClicks.
+     */
+    private fun setupTopButtonClick(icon: ImageView, label: Int) {
+        icon.contentDescription = getString(label)
+        icon.setOnClickListener(::onNextClicked)
+        icon.isClickable = false
     }
 
 
@@ -213,6 +242,8 @@
             onPageSelectedHook(currentPage)
         }
         nextButton.isEnabled = !isLoading
+        // The top icons follow the enabled state, so they are updated only after it is set.
+        updateTopButtonClicks(currentPage)
         binding.nextButtonProgressBar.visibility =
             if (isLoading) View.VISIBLE else View.GONE
     }
@@ -247,6 +278,7 @@
             val imageView = button.findViewById<ImageView>(R.id.iv_button)
             btnImgList.add(imageView)
             imageView.setImageResource(tutButtons[i].btnImg)
+            setupTopButtonClick(imageView, tutButtons[i].label)
 
             val lp = imageView.layoutParams
             lp.width = buttonWidth
@@ -281,6 +313,9 @@
             lp.width = homeButtonWidth
             lp.height = homeButtonWidth
             img.layoutParams = lp
+
+            // Tapping it finishes the onboarding, so it is named like the last page's button
+            setupTopButtonClick(img, lastPageButtonTextRes)
         }
 
         binding.topButtonsLayout.addView(customContainer)
@@ -317,11 +352,12 @@
     }
 
     /**
-     * Holds resource ids. When inactiveBtnImg is set, it replaces the dimmed normal image for
-     * unselected buttons.
+     * Holds resource ids. The label is the icon's spoken name for screen readers. When
+     * inactiveBtnImg is set, it replaces the dimmed normal image for unselected buttons.
      */
     private data class BumbleTutButton(
         val text: Int,
+        val label: Int,
         val btnImg: Int,
         val inactiveBtnImg: Int? = null
     )
